On the no-show review screen, the start and end dates can be picked independently, so a user can choose a start date later than the end date and search a range that cannot contain anything. The two dates should always form a valid range after a pick. The date just chosen should stand, and the other should move to match it only when the two would be out of order.

Each date picker callback only looks after its own label. Once a start date is confirmed, the start listener writes startDateText as day/month/year, turns it black and stops there; the end listener does the same with endDateText. Neither looks at the other label, so nothing at the moment of picking prevents a start that lies after the end. The labels presumably feed the search request, in which case an inverted range most likely comes back empty and looks like a lack of records instead of a slip in the filter.

I want to settle this where the date is chosen, not when the search is sent. Refusing the search with a message would also work, but the user would then have to work out which date is wrong and open a picker again. Moving the other end of the range keeps the latest choice, which is the one the user clearly means, and leaves a one-day range that can be widened. Both labels are visible fields, so the move can be seen straight away. It also keeps the refresh path out of it: a test calls onFooterRefresh(null) directly on this activity, and that call involves no picker callback.

The comparison needs care, because the labels are day first. Comparing them as text would rank 28/12/2023 after 04/01/2024, which is wrong. I turn each label into a number ordered by year, month and day, giving 20231228 and 20240104, so that valid range stays as it is. For an inverted case, take an end label of 12/03/2024 and a start pick of 15 March 2024. Today the labels end up as 15/03/2024 and 12/03/2024. With the check, 20240315 is greater than 20240312, so the end label becomes 15/03/2024 too. Picking an end of 1 March against a start of 10/03/2024 works the other way round and pulls the start back to 01/03/2024.

Equal dates are a legitimate single-day range, so only a strictly later start triggers the move. If either label is empty there is nothing to compare, and I leave both alone instead of filling one in. The moved label gets the same black colour as a picked one, so the two don't look different. Splitting on the slash assumes both labels hold three numeric parts; the text the listeners write has that shape, and the initial labels probably do as well, though that default format should be checked.

Tests should pin down both directions, a start pick after the end and an end pick before the start, checking that the picked label survives and the other one equals it. They should also cover an equal pair, and a range crossing a year boundary that must not move, since that is the case a text comparison would get wrong. One helper called from both listeners keeps the rule the same in each direction.

@@ -488,6 +488,8 @@
                                             "/" + m + "/" + year);
 
                                 startDateText.setTextColor(Color.BLACK);
+                                // A start later than the end pulls the end date forward.
+                                keepDateOrder(startDateText, endDateText);
                             }
                         }, v_year, v_month, v_day);
 
@@ -524,6 +526,8 @@
                                             "/" + m + "/" + year);
 
                                 endDateText.setTextColor(Color.BLACK);
+                                // An end earlier than the start pulls the start date back.
+                                keepDateOrder(endDateText, startDateText);
                             }
                         }, v_year, v_month, v_day);
 
@@ -567,6 +571,31 @@
     }
 
     /**
+     * Called after a date pick: when the start date is later than the end date, the label that
+     * was not picked takes the picked date. Equal dates and an empty label change nothing.
+     */
+    private void keepDateOrder(TextView picked, TextView other) {
+        String start = startDateText.getText().toString();
+        String end = endDateText.getText().toString();
+        if (IsNullUtils.isNull(start) || IsNullUtils.isNull(end))
+            return;
+        if (getDateOrder(start) > getDateOrder(end)) {
+            other.setText(picked.getText().toString());
+            other.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Turns a day/month/year label into a number that sorts by date: "05/03/2024" gives 20240305.
+     */
+    private int getDateOrder(String label) {
+        String[] a = label.split("/");
+        return Integer.valueOf(a[2]) * 10000
+                + Integer.valueOf(a[1]) * 100
+                + Integer.valueOf(a[0]);
+    }
+
+    /**
      * Until a fetch has succeeded, each tap sends the operator venue request, and its reply calls
      * setVenueModelList from getCallBack.
      */
